Screens that only need to show how many records match a query, such as a badge with the number of vehicles present or of registered cars, have no cheap way to get that number. The query service offers only paged lists for parking lots, pass records, presence records, registered cars and temporary fees. A screen therefore has to fetch a page of full records just to display a figure. Each of these paged queries should also be able to return just the number of matching records for its condition. It should have the same direct and future-returning forms the other queries use.

The interface is a remote query contract. Every query comes as a pair of overloads. One returns its result directly. The other returns an OperationFuture typed by a Class token. The paged queries are queryParkingLotList, queryParkingStatusList, queryParkingPassRecordList, queryParkingPresenceRecordList, queryParkingRegCarList and queryParkingTempFeeList. Each takes a condition object and returns a page result type. The only non-page query over a paged condition is queryTempFeeTotal, which returns a ParkingTempFeeTotal for the temp-fee condition. Going by its name, that is probably an aggregate of fees rather than a record count.

So when a screen wants only a number, for example how many vehicles are currently present or how many registered cars match a plate filter, it has to call the paged query. The view models already do this. They call queryParkingPresenceRecordList, queryParkingPassRecordList, queryParkingRegCarList and queryParkingTempFeeList with the page result class and listen on the future. Whatever total a page result may carry, getting it still costs a full page of records over the network, plus deserialising objects nobody displays. The contract promises no lighter way to ask "how many".

What I want is a count query next to each paged list. It takes exactly the same condition and returns only the number of matching records, ignoring any paging fields in the condition. That reuses the condition types callers already build. A screen that shows a list and its total can hand the same condition object to both calls.

Naming follows the file's query prefix. The methods are queryParkingLotCount, queryParkingPassRecordCount, queryParkingPresenceRecordCount, queryParkingRegCarCount and queryParkingTempFeeCount. Each comes as a pair like everything else: a direct form returning Long, and a future form returning OperationFuture<Long> that takes Class<Long>. The future form matters most, because the callers almost all use the future and addCompleteListener pattern. Callers will pass Long.class as the token, the same way they pass ParkingTempFeeTotal.class today.

I use Long rather than int or Integer. A primitive cannot be the type argument of OperationFuture. For the direct form, a primitive return behind a remote proxy would fail on unboxing if the transport ever produced no value. Integer would work, but pass and presence records accumulate over time, so the wider type costs nothing and avoids a later signature change. The Class token then reads naturally as Long.class.

I leave queryParkingStatusList without its own count. It takes the same ParkingLotQueryCondition as queryParkingLotList, and the statuses it pages through are probably one per lot. A second count over the same condition would just duplicate queryParkingLotCount. I document that on the status list comment instead: the entry count for a status list comes from queryParkingLotCount with the same condition. If the server ever returns statuses differently from lots, that note has to be revisited, so it still has to be checked against the server side.

Temporary fees need a clear distinction in the documentation. queryTempFeeTotal already exists. A reader could easily assume it is the count, or that a count is redundant with it. The comment on queryParkingTempFeeList currently says the condition serves both the paged list and queryTempFeeTotal. That becomes incomplete once a third consumer exists, so I rewrite it to name all three. The new count method's comment says it returns only the number of records, unlike the ParkingTempFeeTotal of queryTempFeeTotal.

The presence-record comment says pass and presence queries differ only in method name at the signature level. That remains true for the new count pair, and I extend the sentence to say so. A reader would otherwise wonder whether the two counts were meant to take different conditions.

The file header describes the contents and the overload convention. It needs two additions. The first is that every paged list except the status list now has a count companion. The second is that counts return a Long and take Long.class as the token in their future form. Without that, the header would still claim an exhaustive list of queries that no longer matches.

I considered other ways to reach this. Java default methods on the interface could compute a count from a page result without any new remote call. But the service instance comes from createCloudService, probably a dynamic proxy. A default method would probably be routed through the proxy handler as a remote call anyway, and default methods also depend on the Android language level. Adding a total field to each page result type would touch classes elsewhere and change a serialized format the server relies on. A single generic count method taking a Map of parameters, like the on-duty statistics queries, would throw away the typed conditions and invite mismatched keys. Separate typed count methods keep every existing method and payload exactly as it is.

Edge cases. A condition whose paging fields are set, say page 3 of size 20, must still yield the unpaged total. I say this explicitly in each count's documentation so the server implementation and client expectations agree. A condition that matches nothing yields zero, not null. The documentation states that too, since callers will display the value directly. Overload resolution stays unambiguous: each count pair differs by the extra Class<Long> parameter, just as the existing pairs do.

Nothing existing changes signature, name or order of declaration relative to its partner. Every current call keeps compiling and resolving to the same overload. These include the list-token calls for lanes, discount options and car types, and the page-result calls in the view models. The @CloudApi annotation and its name are untouched.

Example. A presence query matches 57 records and the page size is 20. Today the caller invokes queryParkingPresenceRecordList(condition, ParkingPassRecordPageResult.class) and receives a page holding 20 records just to show one number. With the new contract it invokes queryParkingPresenceRecordCount(condition, Long.class) and gets an OperationFuture<Long> that completes with 57. A registered-car filter matching no plates gives an empty page today. The new queryParkingRegCarCount with Long.class completes with 0.

A test should pin down a few things through a stub behind the cloud proxy. Each count method has both forms with the declared types. The future form accepts Long.class and delivers a Long. Identical conditions passed to a list query and its count produce a count equal to the unpaged number of matches, regardless of page number and size. An empty match returns zero rather than null.

@@ -1,9 +1,12 @@
 /*
  * Declares the read-side queries of a parking seat: parking lot and status lists, pass and
  * presence records, lanes and on-duty lanes, discount and car-type options, on-duty statistics,
- * registered cars, temporary fees and their total, main-screen data and lane video paths. Each
+ * registered cars, temporary fees and their total, main-screen data and lane video paths. Every
+ * paged list except the status list also has a count query that returns only the number of
+ * records matching its condition, so a screen can show a total without loading every page. Each
  * query appears as a pair of overloads, one returning the result directly and one returning an
- * OperationFuture typed by a Class token. Queries that yield a List take two tokens in their
+ * OperationFuture typed by a Class token; the count queries return a Long and take Long.class as
+ * that token. Queries that yield a List take two tokens in their
  * future form, the raw List class and the element class, because Java erasure leaves no class
  * literal for a parameterized list. @CloudApi marks it with pub set to false.
  */
@@ -42,13 +45,24 @@
 
     OperationFuture<ParkingLotPageResult> queryParkingLotList(ParkingLotQueryCondition parkingLotQueryCondition, Class<ParkingLotPageResult> cls);
 
+    /**
+     * Returns how many parking lots match the condition without fetching a page. Any paging
+     * fields the condition carries are ignored, so the result is the total that the pages of
+     * queryParkingLotList add up to. A condition that matches nothing yields zero, not null.
+     */
+    Long queryParkingLotCount(ParkingLotQueryCondition parkingLotQueryCondition);
+
+    OperationFuture<Long> queryParkingLotCount(ParkingLotQueryCondition parkingLotQueryCondition, Class<Long> cls);
+
     ParkingStatus queryParkingStatus(CloudSeatParkId cloudSeatParkId);
 
     OperationFuture<ParkingStatus> queryParkingStatus(CloudSeatParkId cloudSeatParkId, Class<ParkingStatus> cls);
 
     /**
      * Takes the same ParkingLotQueryCondition as queryParkingLotList but returns a
-     * ParkingStatusPageResult instead of a ParkingLotPageResult.
+     * ParkingStatusPageResult instead of a ParkingLotPageResult. It has no count query of its
+     * own; the number of entries it pages through is given by queryParkingLotCount for the same
+     * condition.
      */
     ParkingStatusPageResult queryParkingStatusList(ParkingLotQueryCondition parkingLotQueryCondition);
 
@@ -63,12 +77,31 @@
     ParkingPassRecordPageResult queryParkingPassRecordList(ParkingPassRecordQueryCondition parkingPassRecordQueryCondition);
 
     /**
+     * Returns how many pass records match the condition without fetching a page. Any paging
+     * fields the condition carries are ignored. A condition that matches nothing yields zero,
+     * not null.
+     */
+    Long queryParkingPassRecordCount(ParkingPassRecordQueryCondition parkingPassRecordQueryCondition);
+
+    OperationFuture<Long> queryParkingPassRecordCount(ParkingPassRecordQueryCondition parkingPassRecordQueryCondition, Class<Long> cls);
+
+    /**
      * Presence records use the same condition and page result types as pass records, so at the
-     * signature level the two queries differ only in method name.
+     * signature level the two list queries, like their two count queries, differ only in method
+     * name.
      */
     ParkingPassRecordPageResult queryParkingPresenceRecordList(ParkingPassRecordQueryCondition parkingPassRecordQueryCondition);
 
     OperationFuture<ParkingPassRecordPageResult> queryParkingPresenceRecordList(ParkingPassRecordQueryCondition  parkingPassRecordQueryCondition, Class<ParkingPassRecordPageResult> cls);
+
+    /**
+     * Returns how many presence records match the condition without fetching a page. Any paging
+     * fields the condition carries are ignored. A condition that matches nothing yields zero,
+     * not null.
+     */
+    Long queryParkingPresenceRecordCount(ParkingPassRecordQueryCondition parkingPassRecordQueryCondition);
+
+    OperationFuture<Long> queryParkingPresenceRecordCount(ParkingPassRecordQueryCondition parkingPassRecordQueryCondition, Class<Long> cls);
 
     /**
      * To describe List<UserParkingLane>, the future form needs List.class for the container and
@@ -112,12 +145,31 @@
     OperationFuture<ParkingRegCarPageResult> queryParkingRegCarList(ParkingRegCarQueryCondition parkingRegCarQueryCondition, Class<ParkingRegCarPageResult> cls);
 
     /**
-     * The same ParkingTempFeeQueryCondition serves both this paged list and queryTempFeeTotal,
-     * which returns a ParkingTempFeeTotal for the condition instead of a page.
+     * Returns how many registered cars match the condition without fetching a page. Any paging
+     * fields the condition carries are ignored. A condition that matches nothing yields zero,
+     * not null.
+     */
+    Long queryParkingRegCarCount(ParkingRegCarQueryCondition parkingRegCarQueryCondition);
+
+    OperationFuture<Long> queryParkingRegCarCount(ParkingRegCarQueryCondition parkingRegCarQueryCondition, Class<Long> cls);
+
+    /**
+     * The same ParkingTempFeeQueryCondition serves this paged list, queryParkingTempFeeCount and
+     * queryTempFeeTotal, which returns a ParkingTempFeeTotal for the condition instead of a page.
      */
     ParkingTempFeePageResult queryParkingTempFeeList(ParkingTempFeeQueryCondition parkingTempFeeQueryCondition);
 
     OperationFuture<ParkingTempFeePageResult> queryParkingTempFeeList(ParkingTempFeeQueryCondition parkingTempFeeQueryCondition, Class<ParkingTempFeePageResult> cls);
+
+    /**
+     * Returns how many temporary fee records match the condition without fetching a page. Unlike
+     * queryTempFeeTotal, which returns a ParkingTempFeeTotal, this returns only the number of
+     * records. Any paging fields the condition carries are ignored, and a condition that matches
+     * nothing yields zero, not null.
+     */
+    Long queryParkingTempFeeCount(ParkingTempFeeQueryCondition parkingTempFeeQueryCondition);
+
+    OperationFuture<Long> queryParkingTempFeeCount(ParkingTempFeeQueryCondition parkingTempFeeQueryCondition, Class<Long> cls);
 
     ParkingSeatAppMainResult queryParkingSeatAppMainData(ParkingSeatAppMainQueryCondition parkingSeatMobileAppShowQueryCondition);
 
